The response size recorded for OkHttp transactions is often wrong. It is taken straight from the body's declared length. That gives -1 for chunked responses and for bodies OkHttp decompresses on its own, and a negative size ends up in the transaction data. Very large bodies wrap around when narrowed to an int. Responses that can never carry a body, such as replies to HEAD and 1xx, 204 or 304 answers, may report a size taken from their header. The recorded size should never be negative or wrapped, should use the best length the response exposes without reading the body, and should be zero for bodiless responses.

Today `onResponse` works out the received size in two lines. It reads `response.body()` and, when the body is not null, takes `responseBody.contentLength()`. That long is cast straight to int in the call `recordResponseInfo(state, appDataHeader, (int) bytesReceivedForContent, statusCode)`, and `recordResponseInfo` passes it unchanged to `transactionState.setBytesReceivedContent`. Nothing along that path checks what `contentLength()` can really return.

OkHttp's `ResponseBody.contentLength()` returns -1 whenever the length is not known in advance. This is the normal case for chunked transfer encoding. It is also the normal case when OkHttp asks for gzip itself and then unpacks the body, because it drops the Content-Length header from the response the application sees. For all of these transactions the agent stores -1 as the byte count. Any aggregation on the server would then subtract from totals or show nonsense averages. Take a chunked 200 response with no length header: today the state receives -1.

The cast is a second, smaller problem. A body longer than `Integer.MAX_VALUE` bytes becomes a negative or wildly wrong int after `(int)`, because the narrowing only keeps the low 32 bits. Downloads of that size are rare on a phone, but the fix costs nothing. Saturating at `Integer.MAX_VALUE` is more honest than wrapping.

The third problem is responses that by HTTP rules have no body: anything answering a HEAD request, and status codes 1xx, 204 and 304. OkHttp probably builds the body object for these from the Content-Length header anyway, and that header on a HEAD reply describes the resource, not bytes on the wire. A HEAD reply with `Content-Length: 2048` probably records 2048 today even though no body byte was transferred. The new code checks these cases first and reports zero for them.

For responses that may carry a body I want a fixed order of sources, all usable without touching the body stream. Reading or peeking the body is not an option here. `onResponse` runs before the application consumes the stream, and buffering it would change memory use and timing for the app. So the order is: the body's own declared length if it is zero or more; then the Content-Length header of `response.networkResponse()`, which keeps the wire-level header even when OkHttp unpacks the body for the caller; then the Content-Length header of the response itself, which covers responses served from cache where there is no network response; and zero if none of these gives a usable number.

Take a gzip response where the server sent `Content-Length: 5120`. The body the interceptor sees probably reports -1 today, so -1 is stored. With the new order the network response header yields 5120. That number is the compressed size actually received, which is what a network monitor should count anyway. When the body length is known, nothing changes: a plain 200 with a known length of 300 still records 300.

I keep the existing rule that a null body means zero. I return early when `response.body()` is null, instead of falling through to the header lookups. This mirrors the current `responseBody == null ? 0 : ...` exactly, so the only behaviour that changes is the handling of -1, overflow and bodiless responses.

Header parsing needs its own small guard. Content-Length arrives as free text. A malformed value, a value with surrounding spaces, a negative number, or a repeated header folded into something like "10, 10" must not throw out of `onResponse`, because an exception there would escape into the application's interceptor chain. The parser trims the value and treats an empty string as unknown. A `NumberFormatException` or a negative result also counts as unknown, returned as -1 so the caller moves on to the next source. `TextUtils.isEmpty` is already used in this class for the same kind of emptiness check, so I reuse it.

I considered handling everything inside `onResponse` with inline ternaries. The mix of bodiless status checks, the fallback order, the parsing and the narrowing reads much better as a few private static helpers placed next to `recordResponseInfo` and `setContentTypeFrom`, which already follows that pattern for response headers. The header name and the HEAD method name become private constants, so the two header lookups and the method check cannot drift apart. I add them as plain constants. They are not part of any protocol the server reads; they are only used for lookups on the OkHttp objects.

`recordResponseInfo` is public and static, and other OkHttp or connection wrappers in the agent probably call it with their own computed size. Some of those callers can likely also pass -1 from a `contentLength()`-style API. So I clamp negative input to zero inside `recordResponseInfo` as well. The guarantee that no negative size reaches the state then holds for every caller, not just this handler. Positive values pass through untouched and the signature stays the same, so existing calls compile and behave as before unless they were passing a negative number.

The status code path, the app data header lookups, the CDN header logic, `setContentTypeFrom` and `finishWithResponse` keep their order. Only the size computation in front of `recordResponseInfo` is replaced. The call to `recordResponseInfo` still receives the same appDataHeader and statusCode arguments. The `ResponseBody` import stays in use, now inside the helper. The interceptor that creates this handler with a plain `new TransactionResponseHandler()` needs no change, since no constructor or interface method is touched.

For the bodiless check I read the method from `response.request()`, which OkHttp fills in for every response it hands back. I compare it case-insensitively against HEAD, so a request built with a lowercase method string is covered too. The status range check is 100 up to but not including 200, plus exactly 204 and 304. That matches the HTTP rules for responses without content.

Tests should pin down these cases. A response with a known body length of 300 records 300. A chunked body with no header records 0. A body reporting -1 whose network response carries `Content-Length: 5120` records 5120. A cache response with only its own header of 700 records 700. A HEAD reply with a header of 2048 records 0, and so do 204 and 304 replies. Garbage header text such as "abc" or "-5" records 0 without throwing. A declared length above `Integer.MAX_VALUE` records exactly `Integer.MAX_VALUE`. Calling `recordResponseInfo` directly with -1 stores 0.

One edge I leave alone on purpose: a chunked response that is really large will still record 0, because the true size is only known after the application reads the stream, and the transaction state has already been queued by then. Counting bytes while the stream is read would need a wrapping body and a delayed dispatch. That is a different and much larger design, and this change does not try to do it.

@@ -32,6 +32,8 @@
 public class TransactionResponseHandler implements TransactionListener {
     private static final Logger logger = AgentFactory.getLogger();
     private volatile boolean enabled = true;
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+    private static final String HEAD_METHOD = "HEAD";
 
     private static void fillErrorData(NBSTransactionState state, Response response) {
         if (state.getStatusCode() >= 400) {
@@ -82,8 +84,35 @@
             transactionState.setAppData(appDataHeader);
         }
 
-        transactionState.setBytesReceivedContent(bytesReceivedForContent);
+        transactionState.setBytesReceivedContent(bytesReceivedForContent < 0 ? 0 : bytesReceivedForContent);
         transactionState.setStatusCode(statusCode);
+    }
+
+    /**
+     * Parses a Content-Length header value.
+     * Returns -1 when the value is missing, malformed or negative.
+     */
+    private static long parseContentLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Narrows a resolved content length to the int range used by the transaction state.
+     * Unknown or negative lengths become 0, lengths beyond the int range saturate.
+     */
+    private static int toContentSize(long length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
     }
 
     @Override
@@ -171,13 +200,12 @@
             }
         }
         int statusCode = response.code();
-        ResponseBody responseBody = response.body();
-        long bytesReceivedForContent = responseBody == null ? 0 : responseBody.contentLength();
+        long bytesReceivedForContent = resolveResponseContentLength(response);
         String appDataHeader = "";
         if (AgentSettings.getInstance().isAppDataEnabled()) {
             appDataHeader = response.header(StringDecoder.decode("", ""));
         }
-        recordResponseInfo(state, appDataHeader, (int) bytesReceivedForContent, statusCode);
+        recordResponseInfo(state, appDataHeader, toContentSize(bytesReceivedForContent), statusCode);
         AgentLog.info(StringDecoder.decode("", ""));
         if (AgentSettings.getInstance().isAppDataEnabled()
                 && AgentSettings.getInstance().isAppDataNewEnabled()) {
@@ -195,6 +223,60 @@
         } catch (Exception e) {
             logger.warning(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Works out how many body bytes the response carries without reading the body.
+     * Sources are tried in order: the body's declared length, the Content-Length of the
+     * network response (kept when the body is transparently decompressed), and the
+     * Content-Length of the response itself (covers cached responses).
+     * Responses that cannot carry a body and responses without a body report 0.
+     * An unknown length also reports 0.
+     */
+    private static long resolveResponseContentLength(Response response) {
+        if (!responseMayHaveBody(response)) {
+            return 0;
+        }
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return 0;
+        }
+        long declaredLength = responseBody.contentLength();
+        if (declaredLength >= 0) {
+            return declaredLength;
+        }
+        Response networkResponse = response.networkResponse();
+        if (networkResponse != null) {
+            long networkLength = headerContentLength(networkResponse);
+            if (networkLength >= 0) {
+                return networkLength;
+            }
+        }
+        long headerLength = headerContentLength(response);
+        if (headerLength >= 0) {
+            return headerLength;
+        }
+        return 0;
+    }
+
+    /**
+     * HEAD replies and 1xx, 204 and 304 responses never transfer a body,
+     * whatever their Content-Length header says.
+     */
+    private static boolean responseMayHaveBody(Response response) {
+        Request request = response.request();
+        if (request != null && HEAD_METHOD.equalsIgnoreCase(request.method())) {
+            return false;
+        }
+        int code = response.code();
+        if (code >= 100 && code < 200) {
+            return false;
+        }
+        return code != 204 && code != 304;
+    }
+
+    private static long headerContentLength(Response response) {
+        return parseContentLength(response.header(CONTENT_LENGTH_HEADER));
     }
 
     private static void processRequestHeaders(final NBSTransactionState state, final Request request) {
